Callers cannot tell whether an overlay update or delete worked. Both operations return nothing. If the provider call throws, the error only reaches the log, and a delete that the provider declines leaves no trace, although its reply carries a success flag. A settings screen could therefore present a change as saved when it was not.

Updates and deletes should tell the caller whether the provider confirmed the write, answered without confirming it, or could not be called. Callers that ignore the outcome must keep working, failures must still not be thrown at them, and the provider requests and log texts must stay as they are.

The need shows most clearly in `deleteInner`. It calls `DELETE_OVERLAYS`, reads the "success" flag from the reply, falls back to `false` when the reply is null, and also produces `false` in the catch branch. That Boolean is the last value of the `withContext` block, but `deleteInner` has a block body with no return type, so the value is dropped. `deleteShortcuts` then returns `Unit` in every case. The code already works out the answer and never hands it to anyone.

`updateShortcuts` has the same gap in a stronger form. It sends the list as JSON under "overlays", ignores the reply altogether, and ends its catch branch with an explicit `Unit`. A caller that saves edited shortcuts sees the same thing whether the provider stores them or the call throws. The only difference is a line in the log, which code cannot act on.

Take a delete for "com.example.notes". If the provider replies with "success" set to false, the present code evaluates `false`, discards it and returns `Unit`, without even a log line. If the call throws, it logs "deleteShortcuts com.example.notes error, ..." and again returns `Unit`. With the new code the first case returns `UNCONFIRMED` and the second returns `FAILED`, with the same log text. A reply with "success" set to true, which also ends in `Unit` today, returns `CONFIRMED`.

The obvious alternative is to return the Boolean that `deleteInner` already computes. I decide against it because `false` there covers two different situations: the provider answers without confirming, or the call never completes properly. A caller may reasonably want to retry the second and not the first. A Boolean also fits updates badly, because nothing in this code establishes that the provider sets "success" in its reply to `UPDATE_OVERLAYS`. If it does not, every successful update would come back as `false`, which reads as a failure.

So I use a small enum, `WriteResult`, with three values. `UNCONFIRMED` is deliberately neutral: the call completed, but the reply was null or did not have "success" set to true. For a delete that probably means the provider declined. For an update it may only mean that the provider does not report success for that method, and this still has to be checked on the provider side. The comment on `updateShortcuts` says so, to keep a caller from treating `UNCONFIRMED` as an error there. I nest the enum in the repository class because it describes only the outcome of this class's writes.

Rethrowing the error is the other way to inform callers, and I rule it out. Both functions catch `Throwable` today, so existing callers probably have no handling of their own, and an unavailable provider would start to break them. A returned value gives the information to those who want it and costs the others nothing. The delete caller I know of, in the overlay manager, simply calls `deleteShortcuts(packageName)`, so a result it does not read should not disturb it. Neither function is an override, so their return types can change without touching the `ShortcutOverlayRepository` interface.

Once both writes read the reply in the same way, they differ only in the method name, the extras and the wording of the log message. I therefore put the call, the flag check and the catch into one private function, `callForWrite`. The alternative is to keep two try blocks that each map to the enum, and those could easily drift apart. The function takes an `action` string that forms the start of the log message, so "updateShortcuts error, ..." and "deleteShortcuts com.example.notes error, ..." come out exactly as they do now.

`callForWrite` is a plain blocking function rather than a suspending one. Both callers are already inside `withContext(Dispatchers.IO)`, and in `updateShortcuts` that block has to stay where it is, because the Gson serialization also runs in it. Serialization stays outside the try as well. If `toJson` throws, the exception still reaches the caller as it does today, and `FAILED` describes only the provider call and the reading of its reply.

The requests themselves stay the same. An update still sends the whole list in one string under "overlays". A delete with a package name still sends a Bundle holding "package", and a delete with a null `packageName` still passes null extras. The one new interaction with the provider's data is that updates now look at "success" in the reply. A missing key makes `getBoolean` return false, so that case becomes `UNCONFIRMED` and not an exception.

Two comments stop being true and need to follow. The one inside `updateShortcuts` says that the provider's reply is ignored, which no longer holds. The summary at the top of the file says that errors are logged and swallowed and mentions only what reads yield then, so it should also say what updates and deletes return.

Tests should use a fake provider and pin down all three outcomes for both operations: "success" set to true, a reply without the flag, a null reply, and a provider that throws. The throwing case should also check that nothing escapes to the caller and that the log text is unchanged. A delete with a null `packageName` deserves its own case, which checks that the provider receives null extras and that its reply is still mapped to a result.

@@ -3,7 +3,8 @@
  * fixed URI, passing arguments in a Bundle and running each call on the IO dispatcher. Reads send
  * optional package and tag filters, parse the returned JSON "result" string and set isOverlay on
  * every parsed entry. Updates send the whole list as one JSON string. Any thrown error is logged
- * and swallowed, so reads then yield an empty list.
+ * and swallowed: reads then yield an empty list, while updates and deletes return
+ * WriteResult.FAILED.
  */
 package com.miui.keyguard.shortcuts.manager
 
@@ -21,6 +22,18 @@
 
     companion object {
         val CONTENT_URI: Uri = Uri.parse("content://com.android.keyguard.shortcut.MiuiShortcutProvider")
+    }
+
+    /** What is known about an update or delete after calling the provider. */
+    enum class WriteResult {
+        /** The provider replied with "success" set to true. */
+        CONFIRMED,
+
+        /** The call completed, but the reply was null or did not have "success" set to true. */
+        UNCONFIRMED,
+
+        /** The call threw; the error has been logged. */
+        FAILED
     }
 
     override suspend fun getShortcuts(packageName: String?): List<ShortcutEntity?> =
@@ -42,24 +55,22 @@
         return shortcuts.firstOrNull()
     }
 
-    suspend fun updateShortcuts(shortcuts: List<ShortcutEntity>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns how the provider answered. [WriteResult.UNCONFIRMED] is not necessarily an error
+     * here, since the provider may not report success for updates.
+     */
+    suspend fun updateShortcuts(shortcuts: List<ShortcutEntity>): WriteResult {
+        return withContext(Dispatchers.IO) {
             val options = Bundle()
-            // Gson serializes the whole list under the "overlays" key, and the provider's reply is
-            // ignored.
+            // Gson serializes the whole list under the "overlays" key.
             options.putString("overlays", Gson().toJson(shortcuts))
-            try {
-                context.contentResolver.call(CONTENT_URI, "UPDATE_OVERLAYS", null, options)
-            } catch (e: Throwable) {
-                LogUtils.logE("ShortcutOverlayRepositoryImpl", "updateShortcuts error, ${e.message}")
-                Unit
-            }
+            callForWrite("UPDATE_OVERLAYS", options, "updateShortcuts")
         }
     }
 
-    suspend fun deleteShortcuts(packageName: String?) {
+    /** Returns [WriteResult.CONFIRMED] only if the provider reports that the delete succeeded. */
+    suspend fun deleteShortcuts(packageName: String?): WriteResult =
         deleteInner(packageName)
-    }
 
     private suspend fun getShortcutsInner(packageName: String?, tag: String?): List<ShortcutEntity?> {
         val options = Bundle()
@@ -81,21 +92,30 @@
         }
     }
 
-    private suspend fun deleteInner(packageName: String?) {
-        withContext(Dispatchers.IO) {
+    private suspend fun deleteInner(packageName: String?): WriteResult {
+        return withContext(Dispatchers.IO) {
             // With a null packageName the call gets null extras instead of an empty Bundle.
             val options = packageName?.let {
                 Bundle().apply {
                     putString("package", it)
                 }
             }
-            try {
-                context.contentResolver.call(CONTENT_URI, "DELETE_OVERLAYS", null, options)
-                    ?.getBoolean("success") ?: false
-            } catch (e: Throwable) {
-                LogUtils.logE("ShortcutOverlayRepositoryImpl", "deleteShortcuts $packageName error, ${e.message}")
-                false
-            }
+            callForWrite("DELETE_OVERLAYS", options, "deleteShortcuts $packageName")
+        }
+    }
+
+    /**
+     * Calls a write method on the provider and maps its reply to a [WriteResult]. This blocks, so
+     * it must run on the IO dispatcher. [action] starts the message that is logged on an error.
+     */
+    private fun callForWrite(method: String, options: Bundle?, action: String): WriteResult {
+        return try {
+            val success = context.contentResolver.call(CONTENT_URI, method, null, options)
+                ?.getBoolean("success") ?: false
+            if (success) WriteResult.CONFIRMED else WriteResult.UNCONFIRMED
+        } catch (e: Throwable) {
+            LogUtils.logE("ShortcutOverlayRepositoryImpl", "$action error, ${e.message}")
+            WriteResult.FAILED
         }
     }
 }
